Every text response whose client accepts gzip is compressed today, however small it is. For short bodies the gzip framing and deflate output cost about as much as they save, and the client still has to inflate them. Small responses should go out uncompressed, while larger ones stay gzipped as now. The limit should be adjustable through a system property named GZipFilter.GZIP_MIN_SIZE, with a sensible default. Setting it to 0 should give exactly the current behaviour. Flushing mid-response must keep working: output that has already been flushed must still carry the correct Content-Encoding header.

The filter makes its choice once, in getIntOutputStream. If m_bCompress is set and no include is running, it calls super.setHeader("Content-Encoding", "gzip"), logs "GZipping will be done for", and builds a GZIPServletOutputStream. That constructor immediately writes the 10-byte GZIP_HEADER and sets up the ZOutputStream. From that moment the response is a gzip member, even if the page then writes only a few dozen bytes. Each such response carries the header, the 8-byte trailer (which getStats accounts for by adding 18), and a deflate block. For a tiny body the result can be larger than the input. Nothing in the code looks at how much data actually arrives.

The size is unknown when getOutputStream or getWriter is called, so the decision has to wait until data arrives. The stream should hold back the first bytes in a small buffer. When the total reaches the minimum, it commits to gzip: it sets the header, writes the gzip header, and feeds the held bytes through the deflater and the CRC before continuing as today. If finish comes first, it writes the held bytes unchanged and never sets Content-Encoding. Setting the header late is safe because nothing has reached the container's stream yet, so the response is not committed.

The code suggests another option: buffer the whole response and decide at the end. That would hold large pages in memory and break the Z_SYNC_FLUSH streaming the constructor sets up deliberately. A bounded buffer of at most the minimum size keeps memory per response small. Past the threshold it keeps streaming exactly as now.

Flushing is the hard part. An explicit flush before the threshold commits the response downstream, and a header added afterwards would be lost. So a flush has to force the decision. I choose compression there, because a page that flushes is probably streaming and likely to grow. This also matches today's output for such pages. The catch is that GZIPResponse.finish itself calls m_pw.flush(), and OutputStreamWriter.flush ends in a flush of our stream. Without care, every writer-based page would be forced into gzip at finish, which would defeat the feature. I therefore add a finishing flag on the stream. The response's finish sets it before flushing the writer, and the stream's own finish sets it too. While it is set, a flush on an undecided stream does nothing and leaves the outcome to finish. A servlet that closes the writer or stream itself goes through close, which calls finish, which decides. That path works too.

A second way to commit the response bypasses the stream: HttpServletResponse.flushBuffer on the wrapper. It goes straight to the container. Today the header is already set by then, so the only harm is that deflater data stays pending. With held-back bytes it would commit the response without Content-Encoding, and later gzip bytes would arrive unlabelled. So GZIPResponse overrides flushBuffer. For a compressing stream it first flushes the writer if one exists, otherwise the stream, which decides for compression and pushes the deflater's output out. Then it calls super.flushBuffer(). Plain streams keep their current flushBuffer behaviour.

The property is read next to GZipFilter.GZIP_ENABLED, once per filter instance, using Integer.getInteger with a default of 1024. That means a missing or unparsable value keeps the default. I clamp negative values to 0 with Math.max. The value goes into the GZIPResponse constructor and from there into the stream. Both classes are private and nested, so the new constructor parameters affect no outside caller. I assign m_nMinSize before m_nEnabled. A thread that sees the enabled state should see the limit already computed, within the loose guarantees the existing unsynchronised check already has.

To keep a minimum of 0 exactly as today, the stream starts compression in its constructor when nMinSize is 0. An empty body then still becomes an empty gzip member with the header set at stream creation, as now. For any positive limit the rule is this: bytes are held while m_nCount + len stays below the buffer length, and the write that reaches the limit starts compression. A response of exactly the minimum size is therefore compressed.

The write paths change shape. write(byte[]) and write(int) now delegate to write(byte[], int, int), so all three share one route through the holding buffer. write(int) still compresses and checksums only the low 8 bits through the single-byte array. The CRC and getTotalIn still cover exactly the bytes fed to the deflater, and those now include the held-back prefix. So the trailer's CRC and length stay correct, and getStats still reports input against deflated output plus 18.

Logging follows the decision. "GZipping will be done for" moves into the stream's start and is written only when compression really begins. The response's finish logs "GZipping completed" with the stats only if the stream is compressing. Otherwise it logs that gzipping was skipped, with the byte count and the limit. getStats is never called when the ZOutputStream is null.

Take a 300-byte HTML page written through getWriter under the default limit. Today it goes out with Content-Encoding: gzip and 300->GZIP->(deflate size + 18). With the change, the writer's flush in finish delivers the 300 bytes into the holding buffer. The finishing flag stops the flush from deciding, and the stream's finish writes the 300 bytes plainly with no Content-Encoding. The log then reads "GZipping skipped for" the URI, ": 300 bytes below 1024".

Now take a 5000-byte page. The writer's encoder hands its bytes to the stream in chunks when it flushes or fills its own buffer. The first chunk that brings the total to 1024 or more starts the member. Everything, held bytes included, is deflated, and the log shows 5000->GZIP->(deflate size + 18) exactly as now. A page that flushes after 200 bytes is compressed from that flush on, as it is today.

Several comments become false and need rewording. The file header says the header and Content-Encoding are written when output is requested. The finally-block comment in doFilter talks only about deflate data and trailer. The GZIPResponse class comment, its finish comment, the stream's class comment and the flush comment all need the same update. The comment in getIntOutputStream gains a note that the stream now sets the header itself.

Tests should pin down several cases. With the default limit, a response below 1024 bytes has no Content-Encoding and an unchanged body. A response of exactly 1024 bytes is gzipped, and its decompressed body matches, which confirms the held prefix made it into the data and the CRC. With a limit of 0, an empty body still yields a 20-byte gzip member: the 10-byte header, a 2-byte final deflate block and the 8-byte trailer. A flush or flushBuffer before the limit yields a valid gzip response with the header. A servlet that closes its writer on a small body gets plain output. Pages served during an include are unaffected.

@@ -2,10 +2,12 @@
  * Compresses text responses with gzip when the client's Accept-Encoding mentions gzip and the
  * GZipFilter.GZIP_ENABLED property allows it. GZIPResponse defers the choice until output is first
  * requested: if a content type containing "text" has been set by then and no include is running,
- * it adds the Content-Encoding header and routes output through GZIPServletOutputStream. That
- * stream writes a 10-byte header, then deflate data through a JZlib ZOutputStream, then an 8-byte
- * trailer of CRC32 and input length. The filter calls finish after the chain returns or throws,
- * and that call writes the trailer.
+ * it routes output through GZIPServletOutputStream. That stream holds the first bytes back until
+ * GZipFilter.GZIP_MIN_SIZE of them have been written or the output is flushed; only then does it
+ * add the Content-Encoding header and write a 10-byte header, then deflate data through a JZlib
+ * ZOutputStream, then an 8-byte trailer of CRC32 and input length. A response that ends below the
+ * limit goes out plain. The filter calls finish after the chain returns or throws, and that call
+ * writes the trailer or the held bytes.
  */
 package com.valtarex.dsview.server.servlet;
 
@@ -40,6 +42,13 @@
      * have no effect.
      */
     private int m_nEnabled = GZIP_UNCHECKED;
+    /** Responses shorter than this many bytes are sent uncompressed, where gzip saves little. */
+    private static final int DEFAULT_MIN_SIZE = 1024;
+    /**
+     * Smallest uncompressed length that is gzipped, from the GZipFilter.GZIP_MIN_SIZE property, read
+     * together with m_nEnabled; 0 compresses every response, as without the limit.
+     */
+    private int m_nMinSize = DEFAULT_MIN_SIZE;
 
     public void destroy() {
     }
@@ -50,9 +59,13 @@
 
         // An unset property counts as "true"; only "true" in any letter case enables, so "TRUE"
         // enables while "yes" or "1" disable.
-        if (m_nEnabled==GZIP_UNCHECKED)
+        if (m_nEnabled==GZIP_UNCHECKED) {
+            // A missing or unparsable GZipFilter.GZIP_MIN_SIZE keeps the default; a negative one
+            // counts as 0.
+            m_nMinSize = Math.max(0, Integer.getInteger("GZipFilter.GZIP_MIN_SIZE", DEFAULT_MIN_SIZE).intValue());
             m_nEnabled = System.getProperty("GZipFilter.GZIP_ENABLED", "true").equalsIgnoreCase("true") ?
                     GZIP_ENABLED : GZIP_DISABLED;
+        }
 
         if (m_nEnabled==GZIP_ENABLED && (req instanceof HttpServletRequest)) {
 
@@ -65,12 +78,13 @@
             // only gzip if the client accepts it
             if (ae != null && ae.indexOf("gzip") != -1) {
                 
-                GZIPResponse gzipResponse = new GZIPResponse(request, response);
+                GZIPResponse gzipResponse = new GZIPResponse(request, response, m_nMinSize);
                 try {
                     chain.doFilter(req, gzipResponse);
                 } finally {
-                    // finish must run after the chain so that the deflate data and the gzip trailer
-                    // reach the client, also those of a failure's script (DSViewFilter, inside).
+                    // finish must run after the chain so that the deflate data and the gzip trailer,
+                    // or the bytes held back below the minimum size, reach the client, also those of
+                    // a failure's script (DSViewFilter, inside).
                     gzipResponse.finish();
                 }
                 return;
@@ -85,7 +99,8 @@
 
     /**
      * Compresses only if a text content type was set before the first getOutputStream or getWriter
-     * call; once the stream is chosen, later content type changes do not switch it.
+     * call; once the stream is chosen, later content type changes do not switch it. Even then the
+     * body is only gzipped if it reaches the minimum size or is flushed before finish.
      */
     private static class GZIPResponse extends HttpServletResponseWrapper {
         
@@ -94,11 +109,13 @@
         private boolean m_bCompress = false;
         private String m_szURI;
         private HttpServletRequest m_request;
-
-        public GZIPResponse(HttpServletRequest request, HttpServletResponse wrapped) {
+        private int m_nMinSize;
+
+        public GZIPResponse(HttpServletRequest request, HttpServletResponse wrapped, int nMinSize) {
             super(wrapped);
             m_request = request;
             m_szURI = request.getRequestURI();
+            m_nMinSize = nMinSize;
         }
 
         @Override
@@ -135,16 +152,32 @@
         private ServletOutputStream getIntOutputStream() throws IOException {
             if (m_os == null) {
                 // a page included into this one cannot set the header, so output first asked
-                // for while an include runs stays plain
+                // for while an include runs stays plain; otherwise the stream sets the header
+                // itself once it decides to compress
                 if (m_bCompress && m_request.getAttribute("javax.servlet.include.request_uri") == null) {
-                    super.setHeader("Content-Encoding", "gzip");
-                    Trace.logInfo("GZipFilter$GZIPResponse:getIntOutputStream", "GZipping will be done for " + m_szURI);
-                    m_os = new GZIPServletOutputStream(super.getOutputStream());
+                    m_os = new GZIPServletOutputStream(super.getOutputStream(), (HttpServletResponse)getResponse(), m_szURI, m_nMinSize);
                 }
                 else
                     m_os = super.getOutputStream();
             }
             return m_os;
+        }
+
+        /**
+         * The container's buffer must not be flushed past bytes still held back or still inside the
+         * deflater: committing the response first would send it without the Content-Encoding header
+         * that compression needs. Flushing here makes the stream decide for compression, as any
+         * explicit flush does, and pushes out everything written so far.
+         */
+        @Override
+        public void flushBuffer() throws IOException {
+            if (m_os instanceof GZIPServletOutputStream) {
+                if (m_pw != null)
+                    m_pw.flush();
+                else
+                    m_os.flush();
+            }
+            super.flushBuffer();
         }
 
         private String getStats() {
@@ -154,41 +187,68 @@
         }
 
         /**
-         * Plain output only needs the writer flushed; a compressing stream with no writer is
-         * finished directly; with a writer, its buffered characters must reach the deflater before
-         * finish, or they would be missing from both the data and the CRC.
+         * Plain output only needs the writer flushed. For the compressing stream, the writer's
+         * buffered characters must reach it before finish, or they would be missing from the data
+         * and the CRC; that flush is marked as part of finishing so that it does not force
+         * compression on a response that is still below the minimum size.
          */
         private void finish() throws IOException {
             if (m_os == null || !(m_os instanceof GZIPServletOutputStream)) {
                 if (m_pw != null)
                     m_pw.flush(); // not gzipped: the characters the writer still holds
-            } else if (m_pw == null) {
-                ((GZIPServletOutputStream)m_os).finish();
+                return;
+            }
+            GZIPServletOutputStream gzos = (GZIPServletOutputStream)m_os;
+            gzos.m_bFinishing = true;
+            if (m_pw != null)
+                m_pw.flush();
+            gzos.finish();
+            if (gzos.isCompressing())
                 Trace.logInfo("GZipFilter$GZIPResponse:finish", "GZipping completed for " + m_szURI + ": " + getStats());
-            } else {
-                m_pw.flush();
-                ((GZIPServletOutputStream)m_os).finish();
-                Trace.logInfo("GZipFilter$GZIPResponse:finish", "GZipping completed for " + m_szURI + ": " + getStats());
-            }
+            else
+                Trace.logInfo("GZipFilter$GZIPResponse:finish", "GZipping skipped for " + m_szURI + ": " + gzos.m_nCount + " bytes below " + m_nMinSize);
         }
     }
     
     /**
-     * Wraps the container's stream and emits one gzip member in three parts: the header in the
-     * constructor, deflate data as it is written, and CRC plus length in finish.
+     * Wraps the container's stream and emits either the body as written or one gzip member. Bytes
+     * are held back until the minimum size is reached or the stream is flushed; at that point the
+     * Content-Encoding header is set and the member begins: the gzip header, deflate data as it is
+     * written, and CRC plus length in finish. If finish comes first, the held bytes are written
+     * unchanged and no header is set.
      */
     private static class GZIPServletOutputStream extends ServletOutputStream {
         
         // the gzip header and trailer are written here; the deflate data in between comes from ZOutputStream
         private final static byte[] GZIP_HEADER = new byte[] { 0x1f, (byte)0x8b, 8, 0, 0, 0, 0, 0, 0, -1 };
-        private ZOutputStream m_os;
+        private ZOutputStream m_os; // null until compression starts
         private OutputStream m_wrapped;
         private CRC32 m_crc = new CRC32();
         private boolean bFinished = false;
-
-        public GZIPServletOutputStream(ServletOutputStream wrapped) throws IOException {
+        private HttpServletResponse m_response;
+        private String m_szURI;
+        private byte[] m_buffer; // the bytes held back while below the minimum size
+        private int m_nCount = 0;
+        /** Set once finish is under way, so a flush from the writer does not force compression. */
+        private boolean m_bFinishing = false;
+
+        public GZIPServletOutputStream(ServletOutputStream wrapped, HttpServletResponse response, String szURI, int nMinSize) throws IOException {
             m_wrapped = wrapped;
-
+            m_response = response;
+            m_szURI = szURI;
+            m_buffer = new byte[nMinSize];
+            // with no minimum the member starts at once, as soon as the stream exists
+            if (nMinSize == 0)
+                start();
+        }
+
+        /**
+         * Commits the response to gzip: sets the header, writes the gzip header and passes the
+         * bytes held so far into the deflater and the CRC.
+         */
+        private void start() throws IOException {
+            m_response.setHeader("Content-Encoding", "gzip");
+            Trace.logInfo("GZipFilter$GZIPServletOutputStream:start", "GZipping will be done for " + m_szURI);
             // write the header
             m_wrapped.write(GZIP_HEADER);
             m_crc.reset();
@@ -199,6 +259,17 @@
             // Sync flushing makes flush() push all pending compressed bytes out to a byte
             // boundary, so the client can decode everything flushed so far.
             m_os.setFlushMode(JZlib.Z_SYNC_FLUSH);
+            // the held bytes become the start of the deflate data and of the CRC
+            if (m_nCount > 0) {
+                m_os.write(m_buffer, 0, m_nCount);
+                m_crc.update(m_buffer, 0, m_nCount);
+            }
+            m_nCount = 0;
+            m_buffer = null;
+        }
+
+        boolean isCompressing() {
+            return m_os != null;
         }
 
         public void close() throws IOException {
@@ -212,6 +283,14 @@
             if (bFinished)
                 return; // don`t do it twice
             bFinished = true;
+            m_bFinishing = true;
+            if (m_os == null) {
+                // the body stayed below the minimum size: it goes out as written, with no
+                // Content-Encoding header
+                m_wrapped.write(m_buffer, 0, m_nCount);
+                m_wrapped.flush();
+                return;
+            }
             m_os.finish();
             // The CRC covers the uncompressed bytes, because every write updates it with exactly
             // the data passed to the deflater.
@@ -235,20 +314,34 @@
         }
 
         /**
-         * The deflater is flushed first so its pending output reaches the wrapped stream before
-         * that stream is flushed.
+         * An explicit flush below the minimum size decides for compression, since the flush commits
+         * the response and the header could not be added later; during finish it leaves the
+         * decision to finish. The deflater is flushed first so its pending output reaches the
+         * wrapped stream before that stream is flushed.
          */
         public void flush() throws IOException {
+            if (m_os == null) {
+                if (m_bFinishing)
+                    return; // finish writes and flushes the held bytes itself
+                start();
+            }
             m_os.flush();
             m_wrapped.flush();
         }
 
         public void write(byte[] data) throws IOException {
-            m_os.write(data);
-            m_crc.update(data);
+            write(data, 0, data.length);
         }
 
         public void write(byte[] data, int off, int len) throws IOException {
+            if (m_os == null && m_nCount + len < m_buffer.length) {
+                // still below the minimum size: hold the bytes back
+                System.arraycopy(data, off, m_buffer, m_nCount, len);
+                m_nCount += len;
+                return;
+            }
+            if (m_os == null)
+                start();
             m_os.write(data, off, len);
             m_crc.update(data, off, len);
         }
@@ -258,8 +351,7 @@
          * defines.
          */
         public void write(int b) throws IOException {
-            m_os.write(b);
-            m_crc.update(new byte[] {(byte)b});
+            write(new byte[] {(byte)b}, 0, 1);
         }
     }
 }
